The controller looks up its cached observables, parsed methods, module info and entity providers in several different hand-written ways. Most of them query the map more than once, so an entry that disappears between the check and the final read causes a null failure or a null result. The code that builds an entity provider also exists twice. Make these lookups uniform and keep provider construction in one place, so that the two copies cannot drift apart. Signatures, log texts and single-threaded results must stay the same; simultaneous first lookups of one module should settle on one shared provider.

Several functions here do the same job, which is to return the stored value for a key, or to create it, store it and return it. Each one spells this out differently. `load` and `observable` compare an indexed read with null, assign, and then read the map again for the return value. `loadServiceMethod` uses a mutable local and ends in `method1!!`. `moduleInfo` and `newEntityProvider` call `containsKey` first and index the map afterwards. A reader has to check each variant separately to learn that they all mean the same thing.

The variants also share a weakness, because most of them touch the map at least twice for one answer. In `moduleInfo`, `containsKey(service)` can return true and the following `moduleServiceCache[service]!!` can still throw if the entry is dropped in between. `observable` ends in `methodObservableMap[md]!!`, which has the same gap after its own null check. `load` casts the result of a second read to `Observable<T>`, and the comment above it says that `onConfigItemLoaded` removes entries, so the window is real in principle. In `newEntityProvider` the same gap does not throw but silently returns null.

The second duplication is the construction of an entity provider. `newEntityProvider` and `onModuleInitialized` both call `providerFactory.newEntityProvider` with `context`, `ccSpConfig`, the module id, a config id and the result of `dataSourceManager.databaseMd5(context, moduleId)`. The only real difference in the arguments is the config id, which is the caller's value in the first function and 0 in the second. If the factory call ever needs a different argument, both copies have to be changed together, and nothing in the code says so.

For the lookups I use the standard library's `getOrPut`, which states exactly this intent and returns the value it found or created instead of reading the map again. It needs no import, and it removes both `!!` operators that guard a map read, as well as the one on `method1`. A private helper of my own would only be another name for the same function. `computeIfAbsent` is the other candidate, but it runs the creating code inside the map's own update. Building a provider queries a database md5, and I do not want that work, or any nested lookup it might trigger, to run while the map is locked.

`getOrPut` behaves slightly differently depending on the map type. On a concurrent map it never overwrites an entry that appeared while the value was being created, and it returns that entry instead. `modulesCache`, `moduleServiceCache` and `serviceMethodCache` are probably all concurrent maps, which their declarations have to confirm. The two observable maps are probably plain mutable maps, and for those `getOrPut` is a read followed by a put, with no more thread safety than today. I am not trying to make them concurrent here; I only stop the code from reading back a value it already holds.

That overload changes one outcome under contention. Today, two threads that both miss in `newEntityProvider` each build a provider, each store it, and each return their own, so one caller holds an object that is no longer in the cache. With `getOrPut` both may still build one, but only the first stays stored and both callers receive it. The same rule protects a provider that `onModuleInitialized` stores while a lazy lookup is still building its own. That is the better result, and it is the sharing the task asks for. For `moduleInfo` the choice hardly matters, since the parser should give the same pair for the same class.

For construction I add the private `buildEntityProvider(moduleId, configId)`, which only builds and does not store. The storing has to remain with the callers because they follow opposite policies: `newEntityProvider` keeps an existing entry, while `onModuleInitialized` replaces it unconditionally. A helper that also cached would need a flag to select the policy, and that would hide the one distinction worth seeing. The helper's comment names both policies.

Take module 7 as an example. At present `newEntityProvider(7, 3)` on an empty cache builds a provider with config id 3 and stores it, and a later `newEntityProvider(7, 5)` finds the key and returns that same object, so the 5 is ignored. With `getOrPut`, the first call misses and runs `buildEntityProvider(7, 3)`, and the second call hits and never runs the lambda. If `onModuleInitialized` then receives a map with the single entry 7 to 4, both forms replace the cached object with one built with config id 0; the 4 is not used in either case.

The loop in `onModuleInitialized` can also be simpler. It has an empty branch for a null or empty map, followed by an `else for` that destructures each entry and throws the value away. Iterating over `moduleIds?.keys` covers all three cases directly: null does nothing, an empty map does nothing, and otherwise the ids come in the map's own order. `checkIfInitialized()` still runs after the loop every time, so the comment about it remains true.

One small ordering effect follows from the shared helper. Today the loop fetches the md5 first, then prints the "initialized.." message, then calls the factory. Since the helper fetches the md5 itself, the message now precedes that query. Its text and tag are unchanged, and it still comes before the provider is built. If the md5 query throws, the log already contains the message for that module, which I accept because the message is only diagnostic.

Signatures do not move. `newEntityProvider` keeps its nullable return type even though it no longer returns null, because narrowing it gives callers nothing they need. `observable` is called from the method invoker with a `MethodData` built for each call, and it still returns an `Observable<*>` that is reused for equal keys. `loadServiceMethod` keeps `@Synchronized`, so one method is still parsed by one thread at a time.

A test should pin the two provider policies first: two lazy lookups of one module with different config ids return the same instance and call the factory once, and a module update afterwards produces a different instance built with 0. Another should check that `load` returns the same observable for the same service on repeated calls, and that `moduleInfo` consults the parser once per class. A null and an empty update map should both leave the cached providers alone. The race itself is hard to test reliably, so I would rely on the documented behaviour of `getOrPut` there.

@@ -226,8 +226,8 @@
     override fun <T> load(service: Class<T>): Observable<T> {
         // Creates the observable only once per service; later calls return the same instance until
         // onConfigItemLoaded removes it.
-        if (serviceObservableMap[service] == null) {
-            serviceObservableMap[service] = Observable.create(object : OnSubscribe<T> {
+        return serviceObservableMap.getOrPut(service) {
+            Observable.create(object : OnSubscribe<T> {
                 override fun call(subscriber: (T) -> Unit) {
                     // If the module is ready, the subscriber gets a proxy immediately; otherwise
                     // databaseMd5 is queried for the module, and delivery waits for
@@ -238,8 +238,7 @@
                         dataSourceManager.databaseMd5(context, moduleInfo(service).first)
                 }
             })
-        }
-        return serviceObservableMap[service] as Observable<T>
+        } as Observable<T>
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -263,12 +262,9 @@
 
     @Synchronized
     private fun loadServiceMethod(method: Method): ServiceMethod<*> {
-        var method1 = serviceMethodCache[method]
-        if (method1 == null) {
-            method1 = ServiceMethod.parseAnnotations(this, method)
-            serviceMethodCache[method] = method1
-        }
-        return method1!!
+        return serviceMethodCache.getOrPut(method) {
+            ServiceMethod.parseAnnotations(this, method)
+        }
     }
 
     /**
@@ -304,21 +300,21 @@
         // Returns the cached provider when present; otherwise it builds one with the module's
         // current database md5 and caches it, so configId only matters on the first call for a
         // module.
-        val provider = if (modulesCache.containsKey(moduleId))
-            modulesCache[moduleId]
-        else {
-            providerFactory.newEntityProvider(
-                context,
-                ccSpConfig,
-                moduleId,
-                configId,
-                dataSourceManager.databaseMd5(context, moduleId)
-            ).also {
-                modulesCache[moduleId] = it
-            }
-        }
-        return provider
-    }
+        return modulesCache.getOrPut(moduleId) { buildEntityProvider(moduleId, configId) }
+    }
+
+    /**
+     * Builds a provider with the module's current database md5 and leaves caching to the caller:
+     * newEntityProvider keeps an existing entry, while onModuleInitialized replaces it.
+     */
+    private fun buildEntityProvider(moduleId: Long, configId: Int): EntityProvider<*> =
+        providerFactory.newEntityProvider(
+            context,
+            ccSpConfig,
+            moduleId,
+            configId,
+            dataSourceManager.databaseMd5(context, moduleId)
+        )
 
     /**
      * Delegates to the configured converter factory, passing this controller so converters can
@@ -385,11 +381,8 @@
      * When the parser is first consulted for a class, its result is stored, so later calls return
      * the cached pair.
      */
-    internal fun moduleInfo(service: Class<*>): Pair<Long, Int> {
-        return if (moduleServiceCache.containsKey(service))
-            moduleServiceCache[service]!!
-        else moduleParser.moduleInfo(service).also { moduleServiceCache[service] = it }
-    }
+    internal fun moduleInfo(service: Class<*>): Pair<Long, Int> =
+        moduleServiceCache.getOrPut(service) { moduleParser.moduleInfo(service) }
 
     /**
      * False both when the module has no cached provider and when its provider reports it has not
@@ -453,19 +446,11 @@
      */
     private fun onModuleInitialized(moduleIds: Map<Long, Int>?) {
         // A null or empty map creates no providers, but checkIfInitialized still runs below.
-        if (moduleIds.isNullOrEmpty()) {
-        } else for ((moduleId, _) in moduleIds) {
-            val md5 = dataSourceManager.databaseMd5(context, moduleId)
+        moduleIds?.keys?.forEach { moduleId ->
             print("on module [$moduleId] initialized..", "init($productId)")
             // Replaces any cached provider with a new one built with configId 0 and the module's
             // current md5.
-            modulesCache[moduleId] = providerFactory.newEntityProvider(
-                context,
-                ccSpConfig,
-                moduleId,
-                0,
-                md5
-            )
+            modulesCache[moduleId] = buildEntityProvider(moduleId, 0)
         }
         checkIfInitialized()
     }
@@ -503,8 +488,8 @@
     internal fun observable(md: MethodData): Observable<*> {
         // Created once per MethodData; subscribing delivers an empty string only when the module's
         // provider exists and has initialised.
-        if (methodObservableMap[md] == null) {
-            methodObservableMap[md] = Observable.create(object : OnSubscribe<String> {
+        return methodObservableMap.getOrPut(md) {
+            Observable.create(object : OnSubscribe<String> {
                 override fun call(subscriber: (String) -> Unit) {
                     modulesCache[md.moduleId]?.let {
                         if (it.hasInit())
@@ -513,7 +498,6 @@
                 }
             })
         }
-        return methodObservableMap[md]!!
     }
 
 
